Saving an online wallpaper only works while its pictures are still in the wallpaper cache directory. If the cached full image is gone but an earlier save of the same wallpaper left it in the local folder, the save should succeed with that local picture, and likewise for the thumbnail and preview.

A failed database insert also deletes all three local files, even those that were there before. It should remove only the files the current save brought in, so an earlier save keeps its pictures. A failed copy should leave no new partial file behind.

The task takes three cached pictures, copies each to its local destination through this.store.copyFile, and inserts a record that points at the destinations. The full image decides the outcome, since the final result is protoSaved && dbResult. The destinations themselves are never looked at. A picture that already sits in its local folder counts for nothing if its cached twin has been cleared, although the local file is the very thing the record would refer to.

Take a wallpaper whose full image is 800000 bytes at protoDst from an earlier save, while protoSrc no longer exists. Under the present lines copyFile is asked to copy a missing file and most likely returns false, so protoSaved is false, no insert happens and the result is false. Under the new lines protoWasSaved is true and protoSrc does not exist, so the local file is accepted without a copy, protoSaved is true, and the result then depends only on the insert. If the insert works, the user gets the wallpaper.

The second weakness is in the clean-up. When insertOk is false, thumbDst, previewDst and protoDst are all deleted unconditionally. The comment there explains the aim: no files without a record. That holds for a first save, but on a repeated save those paths may belong to an earlier record, which would then point at nothing. With all three files present beforehand and a failing insert, three files vanish today. With the change none do. This matters more once existing files are accepted on purpose, because then the task would be deleting pictures it never wrote and could no longer fetch from the cache.

So I need to know, before any copying starts, which destinations already hold something. I take three flags from length() > 0 ahead of the first copy. A length test suits this better than exists(), because an empty file is no picture and should not be accepted as one; length() also gives 0 for a missing file, so one check covers both cases. The flags have to be read first, since after copying every successful destination would look as if it had been there all along.

I keep the existing behaviour whenever the cached picture is present: it is copied over the destination as today. An alternative is to skip the copy when the destination already exists, but that would ignore a fresher or more complete download and rest everything on the local file being sound. Another is to call copyFile first and fall back to the destination if it fails, but a copy that breaks off halfway may already have damaged that destination. Accepting the local file only when there is no cached one avoids both problems, and the three pictures share the rule through one small helper.

Accepting existing files makes leftovers dangerous. A copy that fails midway could leave a truncated file, and a later save without a cached source would take it for a good one. The helper therefore deletes the destination after a failed copy if nothing was there before. If something was there, it is left alone, because I cannot tell whether copyFile touched it before failing. A damaged overwrite can thus survive in that narrow case, though a later save replaces it if the cached picture is available.

The thumbnail fallback needs no new rule. A kept preview makes previewSaved true, and a kept thumbnail makes the condition false, so the record keeps its own thumbnail path. The constructor and the result type do not change, so WallpaperDataManager, which creates the task with itself and an item and executes it, needs no adjustment. Whether a repeated insert adds a second record for the same wallpaper is decided in the database helper and still has to be checked; that question exists today whenever the cache is intact.

Tests should pin down a missing cached full image with a non-empty local one succeeding, the same with an empty local one failing, and a cached picture still overwriting the local one. For a failing insert, they should start with only the full image already saved and check that it survives while the newly copied thumbnail and preview are removed. A last case should make a copy fail after writing part of a new file and check that nothing remains at the destination. The class comment and the clean-up comment both have to describe the narrower deletion.

@@ -2,9 +2,10 @@
  * Turns a downloaded online wallpaper into a local one on a background thread, then reports the
  * outcome on the main thread to the data manager's listener. The cached thumbnail, preview and
  * full image sit in the wallpaper cache directory, each named by the hash of its URL. They are
- * copied to their own folders, and a copy of the item pointing at the new files is inserted into
- * the database and added to recent wallpapers. Success needs both the full-image copy and the
- * insert; if the insert fails, the copied files are deleted again.
+ * copied to their own folders; a picture no longer in the cache is taken from there if an earlier
+ * save left it. A copy of the item pointing at the local files is inserted into the database and
+ * added to recent wallpapers. Success needs both the full image in its folder and the insert; if
+ * the insert fails, the files that this save brought in are deleted again.
  */
 package com.tencent.qlauncher.beautify.wallpaper.control;
 
@@ -80,12 +81,17 @@
             savedWallpaper.source = 0;
             savedWallpaper.origin = 1;
             savedWallpaper.processed = wallpaper.processed;
+            // Noted before anything is copied: files from an earlier save can stand in for a
+            // missing cached picture and must outlive a failed insert.
+            boolean thumbWasSaved = thumbDst.length() > 0;
+            boolean previewWasSaved = previewDst.length() > 0;
+            boolean protoWasSaved = protoDst.length() > 0;
             // The full image decides the outcome; the thumbnail and preview copies only affect
             // which paths the record holds.
-            protoSaved = this.store.copyFile(protoSrc, protoDst);
-            boolean previewSaved = this.store.copyFile(previewSrc, previewDst);
+            protoSaved = copyOrKeep(protoSrc, protoDst, protoWasSaved);
+            boolean previewSaved = copyOrKeep(previewSrc, previewDst, previewWasSaved);
             // Without a thumbnail, fall back to the preview or the full image
-            if (!this.store.copyFile(thumbSrc, thumbDst)) {
+            if (!copyOrKeep(thumbSrc, thumbDst, thumbWasSaved)) {
                 // Example: the thumbnail and preview copies fail but the full image copies, so
                 // thumbnailUrl becomes the full image's path; if all three fail, the record is
                 // never saved because protoSaved is false.
@@ -102,11 +108,18 @@
                     // scanner.
                     WallpaperHelper.scanMediaFile(LauncherApp.getInstance(), protoDst.getAbsolutePath());
                 } else {
-                    // A failed insert removes all three copies, so the local folders hold no files
-                    // without a record.
-                    thumbDst.delete();
-                    previewDst.delete();
-                    protoDst.delete();
+                    // A failed insert removes the files this save brought in, so it leaves none
+                    // without a record. Files that were there before may belong to an earlier
+                    // record and stay.
+                    if (!thumbWasSaved) {
+                        thumbDst.delete();
+                    }
+                    if (!previewWasSaved) {
+                        previewDst.delete();
+                    }
+                    if (!protoWasSaved) {
+                        protoDst.delete();
+                    }
                 }
                 dbResult = insertOk;
             }
@@ -115,6 +128,22 @@
             }
         }
         return Boolean.valueOf(protoSaved && dbResult);
+    }
+
+    /**
+     * Copies a cached picture to its local file, or keeps the local file of an earlier save when
+     * the cached one is gone. Returns whether the local file can be used.
+     */
+    private boolean copyOrKeep(File cached, File local, boolean wasSaved) {
+        if (wasSaved && !cached.exists()) {
+            return true;
+        }
+        boolean copied = this.store.copyFile(cached, local);
+        if (!copied && !wasSaved) {
+            // A half-written file must not pass for an earlier save next time.
+            local.delete();
+        }
+        return copied;
     }
 
     private void notifySaved(Boolean result) {
